This Compose restart callback packs three composables' arguments into two shared Object slots and picks the call by a bare integer. Each constructor assigns all six fields itself, and one of them stores its values in the reverse of its parameter order. Nothing but comments keeps a constructor's layout in step with the casts in invoke. A variant value that no case knows still runs DraftThumbnail. I want the slot layout defined in one place, the variants named, and an unknown variant to fail loudly. Existing construction and recomposition behaviour should stay exactly as it is.

The class wraps three composables behind one Function2. Each of the three public constructors writes all six fields directly: `variant`, the two ints, the two Object slots and `changed`. `invoke` then switches on `variant`, casts `firstValue` and `secondValue` back to whatever that case expects, and calls `BeadCellLabel`, `CanvasResizeBottomSheet` or `DraftThumbnail`. The header comment admits the weak point: a constructor and its case must agree on which slot holds what. Right now that agreement lives in three separate blocks of assignments and in the comments above them.

The DraftThumbnail constructor is the worst example. It takes `(String text, ..., Modifier modifier, ...)` but stores the Modifier in `firstValue` and the text in `secondValue`, and its assignments are interleaved in a different order from the other two constructors. A reader checking it against the default case has to track six statements to confirm the mapping.

The dispatch has a second problem. The Function2 contract says nothing about variant 2 specifically. `case 0` and `case 1` are explicit, and everything else falls into `default`, which is the DraftThumbnail call. The field comment says outright that any value other than 0 or 1 goes there. If a fourth variant is ever added and someone forgets its case, invoke will not fail clearly. It will cast that variant's objects to String and Modifier and either throw a confusing ClassCastException or hand the wrong arguments to DraftThumbnail.

My approach is to add one private constructor that takes the variant, then `firstValue`, then `secondValue`, then the two numbers and `changed`, and is the only code that assigns fields. Each public constructor becomes a single `this(...)` call, so its slot mapping reads as one argument list. For DraftThumbnail that list is `this(DRAFT_THUMBNAIL, modifier, text, firstNumber, secondNumber, changed)`. The reversal is now visible at a glance and written in the same shape as the other two.

The variant numbers become private compile-time constants: `BEAD_CELL_LABEL = 0`, `CANVAS_RESIZE_BOTTOM_SHEET = 1` and `DRAFT_THUMBNAIL = 2`. The switch uses them as case labels. The DraftThumbnail branch becomes an explicit `case DRAFT_THUMBNAIL:`, and a new `default` throws `IllegalStateException("Unknown variant: " + variant)`. Because every branch now returns or throws, the method still compiles without a trailing return.

I considered a more invasive alternative the code seems to invite: replacing the int and the untyped slots with three subclasses or three typed field sets. That would change the public field layout. `variant`, `firstValue`, `secondValue` and the rest are public final fields that other code may read, so I keep them and their values exactly as they are. The private constructor does not collide with any public overload. It has six parameters, while each public one has five, so every `this(...)` call resolves to it without ambiguity.

I am deliberately leaving the body of each case alone. The casts, the dereference of the Integer argument, and the `updateChangedFlags(changedFlags | 1)` computation stay where they are. Hoisting them would be tidy, but it would reorder when a null or wrongly typed argument fails, and it is not what this change is about. The comment inside case 0, explaining the forced-recompose bit, stays accurate.

Here is an example under both versions. `new DraftThumbnailUpdate("a", 3, 4, modifier, 0)` today sets `variant = 2`, `firstValue = modifier` and `secondValue = "a"`. Afterwards the private constructor receives `(2, modifier, "a", 3, 4, 0)` and sets the same six values. `invoke(composer, 0)` reaches the DraftThumbnail case both times and calls `DraftThumbnail("a", 3, 4, modifier, composer, updateChangedFlags(1))`.

Likewise, `new DraftThumbnailUpdate(cell, "x", 1, 2, 6)` produces `variant = 0`, `firstValue = cell` and `secondValue = "x"` either way. Its invoke calls `BeadCellLabel(cell, "x", 1, 2, composer, updateChangedFlags(7))`.

The only observable difference is for a variant outside 0 to 2. Today such a value, say 5, reaches `default`, casts `secondValue` to String and runs or crashes inside the DraftThumbnail path. Afterwards it throws `IllegalStateException` with "Unknown variant: 5" without casting either slot. No public constructor can produce such a value, since the field is final and set only through the private constructor, so ordinary callers see nothing new.

Several comments need mending. The header's closing sentence becomes a description of the single-constructor layout and the rejection of unknown variants. The `variant` field comment no longer claims a fall-through. The DraftThumbnail constructor comment refers to the DRAFT_THUMBNAIL case rather than "the default case". The BeadCell constructor comment names the constant instead of "case 0". The Function0/Function4 constructor gains a matching comment for symmetry. A test should build one instance through each public constructor and assert all six public fields. It should also check that invoke reaches the matching composable with the arguments in the documented order, especially the Modifier and String of the DraftThumbnail path.

@@ -2,8 +2,10 @@
  * Re-runs one of three composables with arguments captured at construction, as a Function2 taking
  * a Composer and an Integer. Each constructor fixes variant: 0 for BeadCellLabel, 1 for
  * CanvasResizeBottomSheet and 2 for DraftThumbnail, and invoke switches on it. The two Object
- * fields change type with the variant, so each case casts them back before the call. A constructor
- * and its case must agree on which slot holds what.
+ * fields change type with the variant, so each case casts them back before the call. Every public
+ * constructor hands its arguments to one private constructor that names the variant and the slot
+ * for each value, so the layout a case casts back is written down in a single place. A variant
+ * that no case knows is rejected instead of being run as DraftThumbnail.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DraftThumbnailUpdate implements Function2 {
+    private static final int BEAD_CELL_LABEL = 0;
+    private static final int CANVAS_RESIZE_BOTTOM_SHEET = 1;
+    private static final int DRAFT_THUMBNAIL = 2;
+
     /**
-     * Chooses the case in invoke; any value other than 0 or 1 falls to the DraftThumbnail branch.
+     * Chooses the case in invoke: BEAD_CELL_LABEL, CANVAS_RESIZE_BOTTOM_SHEET or DRAFT_THUMBNAIL.
+     * Any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     public final int firstNumber;
@@ -28,36 +35,38 @@
 
     /**
      * The string goes into secondValue and the Modifier into firstValue, the reverse of the
-     * parameter order; the default case reads them back in that layout.
+     * parameter order; the DRAFT_THUMBNAIL case reads them back in that layout.
      */
     public DraftThumbnailUpdate(String text, int firstNumber, int secondNumber, Modifier modifier, int changed) {
-        this.variant = 2;
-        this.secondValue = text;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.firstValue = modifier;
-        this.changed = changed;
+        this(DRAFT_THUMBNAIL, modifier, text, firstNumber, secondNumber, changed);
     }
 
     /**
-     * Sets variant 0; the BeadCell sits in firstValue and the text in secondValue, matching the
-     * casts in case 0.
+     * Sets variant BEAD_CELL_LABEL; the BeadCell sits in firstValue and the text in secondValue,
+     * matching the casts in that case.
      */
     public DraftThumbnailUpdate(BeadCell beadCell, String text, int firstNumber, int secondNumber, int changed) {
-        this.variant = 0;
-        this.firstValue = beadCell;
-        this.secondValue = text;
+        this(BEAD_CELL_LABEL, beadCell, text, firstNumber, secondNumber, changed);
+    }
+
+    /**
+     * Sets variant CANVAS_RESIZE_BOTTOM_SHEET; the Function0 sits in firstValue and the Function4
+     * in secondValue.
+     */
+    public DraftThumbnailUpdate(int firstNumber, int secondNumber, Function0 function0, Function4 function4, int changed) {
+        this(CANVAS_RESIZE_BOTTOM_SHEET, function0, function4, firstNumber, secondNumber, changed);
+    }
+
+    /**
+     * The only place that assigns the fields. firstValue and secondValue take whatever the case for
+     * variant casts them back to, in that order.
+     */
+    private DraftThumbnailUpdate(int variant, Object firstValue, Object secondValue, int firstNumber, int secondNumber, int changed) {
+        this.variant = variant;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
-        this.changed = changed;
-    }
-
-    public DraftThumbnailUpdate(int firstNumber, int secondNumber, Function0 function0, Function4 function4, int changed) {
-        this.variant = 1;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.firstValue = function0;
-        this.secondValue = function4;
         this.changed = changed;
     }
 
@@ -70,7 +79,7 @@
         Object first = this.firstValue;
 
         switch (variant) {
-            case 0:
+            case BEAD_CELL_LABEL:
                 BeadCell beadCell = (BeadCell) first;
                 String str = (String) second;
                 Composer composer = (Composer) composerArg;
@@ -82,7 +91,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BeadCraftScreenKt.BeadCellLabel(beadCell, str, this.firstNumber, this.secondNumber, composer, flags);
                 return unit;
-            case 1:
+            case CANVAS_RESIZE_BOTTOM_SHEET:
                 Function0 function0 = (Function0) first;
                 Function4 function4 = (Function4) second;
                 Composer composer2 = (Composer) composerArg;
@@ -90,7 +99,7 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ButtonKt2.CanvasResizeBottomSheet(this.firstNumber, this.secondNumber, function0, function4, composer2, flags2);
                 return unit;
-            default:
+            case DRAFT_THUMBNAIL:
                 String str2 = (String) second;
                 Modifier modifier = (Modifier) first;
                 Composer composer3 = (Composer) composerArg;
@@ -98,6 +107,8 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MainScreenKt.DraftThumbnail(str2, this.firstNumber, this.secondNumber, modifier, composer3, flags3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
